The image-to-word camera always opens with the single toggle selected, even for someone who has just been working in multiple mode. Anyone who converts batches of pages has to switch the toggle every time, and if they forget, the first picked image goes straight to the single-page editor.

The screen should open in the mode in which images were last picked, and that choice should survive an app restart. With nothing remembered, it should still open in single mode. Merely tapping a toggle without picking anything should not change what is remembered.

Today `updateTimer` writes fixed values into the two toggles: `signle.isSelected = true` and `multipe.isSelected = false`. Nothing in that block considers what the user did before, so every time it runs the screen lands in single mode. `showSelectedImages` later branches on exactly these two flags, which means the starting value decides where the first pick goes unless the user changes it.

That matters because the two branches behave very differently. In single mode the picks go directly to `/picedit/PicEditActivity`, whereas in multiple mode `inputImagesGroup` becomes visible and the picks are loaded into a preview. Someone converting a stack of pages who overlooks the toggle is thrown into the single-page editor after the first pick, and has to come back and begin again. The cause is simply that the mode is never stored anywhere, so there is nothing for `updateTimer` to restore.

I want to store one boolean in `SharedPreferences`, because the choice has to outlive both the presenter and the process. A field on the presenter would be lost with the instance. `CameraFragment` builds an `ImageToWordFragment` from an activity and a binding when it handles value 6, so a later visit to the screen probably gets a fresh object. The constructor stays as it is, and that call needs no change.

The next question is when to store the mode. Saving on every toggle tap would require a click listener here, but the taps are probably already handled in the base class, and a second `setOnClickListener` would replace that handler. Saving inside `showSelectedImages` avoids the conflict, since the method already knows which branch it is in. It also gives a better meaning to the stored value: it is the mode that really received images, not a toggle somebody touched out of curiosity. I save at the top of each branch, so in single mode the value is recorded before the editor is opened.

Initialisation order needs some care. The base class may call `updateTimer` from its own constructor, and at that point instance properties declared in this subclass would not be initialised yet. I therefore avoid a property holding the preferences and obtain them through a small function that uses `context`, which the title line in `updateTimer` already relies on. The preference name and key are `const val`s in a companion object, so they are safe to use at that moment as well.

Take a user with nothing stored. Under the present lines `signle` is selected and `multipe` is not. Under the new lines `getBoolean` falls back to `false`, so `signle.isSelected` becomes `!false`, which is `true`, and `multipe.isSelected` becomes `false`. The first visit is therefore identical. Now take a user who switches to multiple, picks three images and opens the screen again later. At present the toggles return to `true` and `false`, and the next pick opens the single-page editor. With the stored value `true` they become `false` and `true`, and the next pick appears in the preview. If that user then switches to single and picks one image, `false` is stored and the following visit starts in single mode.

Because both flags are derived from one boolean, they remain mutually exclusive, as the existing comment in `updateTimer` promises. If neither toggle is selected when images arrive, neither branch runs, so nothing is stored and the earlier value stands. I use `apply()` for the write: the in-memory value changes at once, so a screen opened immediately afterwards reads the new mode, and the main thread does not wait for the disk.

One point still has to be checked in the base class. If its handler for the `multipe` toggle does more than flip the selection, for example by adjusting some other setting, restoring only the flags would skip that extra work. The present code also sets the flags directly instead of simulating a tap, so I follow the same approach. Calling `performClick()` would depend on the listener already being attached when `updateTimer` runs, which is a weaker assumption to build on. The comment at the top of the file also has to change, because it says that `updateTimer` starts in single mode.

A test should pin down four cases: empty preferences give single mode; picks in multiple mode make a newly built presenter start in multiple; picks in single mode afterwards bring it back to single; and flipping a toggle without delivering images leaves the stored value alone. Each case should check both flags, since an error in the negation would leave both toggles selected or neither. The preferences should be cleared between cases, because the value now deliberately persists from one presenter to the next.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared camera presenter for an image-to-word mode with a single/multiple toggle.
- * updateTimer starts in single mode. showSelectedImages then either forwards the picks straight to
+ * updateTimer starts in the mode that last received picks, or in single mode when none is stored.
+ * showSelectedImages stores the mode in use, then either forwards the picks straight to
  * the single-page editor route, or in multiple mode shows a preview with a count. disableButtons
  * turns off flash, demo and banner and sets mode 2 with a maxCount of 1. showLoadingDialog opens
  * the multi-page editor with the collected paths.
@@ -26,8 +27,11 @@
             signleOrMultipeGroup.visibility = View.VISIBLE
             // The two toggles are set mutually exclusive here; showSelectedImages branches on
             // them, and if neither is selected it does nothing beyond super.
-            signle.isSelected = true
-            multipe.isSelected = false
+            // Both come from one stored value, so exactly one of them is selected. Without a stored
+            // value the screen starts in single mode.
+            val startInMultiple = wasMultipleLastUsed()
+            signle.isSelected = !startInMultiple
+            multipe.isSelected = startInMultiple
             guochangCenterImage.setImageResource(R.mipmap.camera_ic_work)
             guochangCenterTitle.text = context.getString(com.elvivan.module.common.R.string.image_to_word)
         }
@@ -38,6 +42,8 @@
         with(binding) {
             // Single mode opens the editor directly, multiple mode shows a preview of the picks
             if (signle.isSelected) {
+                // Stored before the editor opens, so the next visit starts in single mode again.
+                rememberMode(multiple = false)
                 // currentPageType 6 matches the nextType 6 that showLoadingDialog passes to the
                 // multi-page route.
                 RouteNavigator.navigate(context, "/picedit/PicEditActivity", bundleOf(
@@ -48,6 +54,8 @@
                 ))
                 showPermissionTip()
             } else if (multipe.isSelected) {
+                // Stored with the first picks already, even if the user leaves from the preview.
+                rememberMode(multiple = true)
                 inputImagesGroup.visibility = View.VISIBLE
                 ImageLoader.with(context)
                     .load(ImageListConverter.convert(paths))
@@ -82,4 +90,30 @@
         ))
         showPermissionTip()
     }
+
+    // True when the last picks on this screen arrived in multiple mode, false when they arrived
+    // in single mode or when nothing has been picked yet.
+    private fun wasMultipleLastUsed(): Boolean {
+        return modePreferences().getBoolean(KEY_MULTIPLE_MODE, false)
+    }
+
+    // Only called when picks arrive, so tapping a toggle without picking anything leaves the
+    // stored mode alone.
+    private fun rememberMode(multiple: Boolean) {
+        modePreferences()
+            .edit()
+            .putBoolean(KEY_MULTIPLE_MODE, multiple)
+            .apply()
+    }
+
+    // A function and not a property: updateTimer needs the preferences, and the base class may
+    // call it before the properties of this class are initialised.
+    private fun modePreferences() =
+        context.getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        // Used by the image-to-word screen only, so other camera modes keep their own start mode.
+        const val MODE_PREFERENCES = "image_to_word_camera"
+        const val KEY_MULTIPLE_MODE = "multiple_mode"
+    }
 }
